The tree zombie's loot does not follow the rules every other drop follows. Its greatwood block is spawned by hand from the death handler, so it ignores looting and the doMobLoot game rule, and it lands on the block corner instead of where the mob fell. The apple in its rare-drop method never drops at all, because nothing calls that method. The greatwood and apple should both go through the normal mob loot path. Looting should add greatwood and raise the apple chance, and apples should need a player kill.

Today the death handler, func_70645_a, calls super.func_70645_a(source) and then spawns the greatwood block itself. It casts field_70165_t, field_70163_u and field_70161_v to int, builds an EntityItem in field_70170_p holding new ItemStack(mcreator_greatwood.block, 1, 0), sets a pickup delay of 10 with func_174867_a and adds it with func_72838_d. The only guard is !field_70170_p.field_72995_K. Everything the game normally decides about whether a mob drops anything, and how much, is skipped for this one item.

That has several visible effects. The int casts put the item on the block corner. The existing comment spells it out: a death at (40.8, 72.0, 15.3) drops the block at (40.0, 72.0, 15.0). For negative coordinates the truncation even moves it toward zero rather than down. Looting has no effect on the greatwood count. The item is added to the world directly, outside the superclass's drop collection, so turning off mob loot probably does not stop it. Forge's drop event probably never sees it either, and I still have to check both against the superclass. If the superclass guards against running its death logic twice, this override would still spawn a second block on a repeated call.

The apple is a separate gap. dropRareDrop(int looting) drops one Items.field_151034_e stack, but it carries no @Override and nothing in the entity calls it. The superclass no longer has a hook by that name, so the method is dead and players never see an apple from this mob.

I want one loot path: the superclass's few-items hook, func_70628_a(boolean wasRecentlyHit, int looting). The superclass calls it during death on the server, with the looting level already worked out and the recently-hit flag telling whether a player was involved. Its default body is what drops the func_146068_u item, which is amber here, 0 to 2 times plus up to looting more. So my override calls super first to keep the amber exactly as it is. Then it drops the greatwood, then rolls for the apple.

For the greatwood I use func_145779_a, which the file already uses for the apple. It drops a single stack of the given item and count at the entity's own position, with the default pickup delay, which is 10, the same value the current code sets by hand. The item comes from new ItemStack(mcreator_greatwood.block, 1, 0).func_77973_b(), following the pattern the file uses for amber and apple. The count is 1 with no looting, and 1 + nextInt(looting + 1) otherwise. That way the old single block stays the floor and each looting level can add at most one more. I draw the random from the entity's field_70146_Z, so the rolls share the same source as the amber count.

The apple reuses dropRareDrop as the action, so its name and body stay as they are. It now runs only when wasRecentlyHit is true and a roll falls under a chance of 0.025 plus 0.01 per looting level. Those two numbers go into named constants on the entity so they read as tuning rather than magic. Tying the apple to a player kill matches what "rare drop" means elsewhere in the game. Greatwood stays unconditional on any death that drops loot at all, as it is today.

I keep the count and chance calculations in two small static helpers that take the looting level, plus a Random for the count. That lets a test fix them without building a world. Negative looting should never reach them. To be safe, the count helper treats anything at or below zero as no looting, and the chance helper clamps looting with Math.max(looting, 0), so a stray negative can never push the apple chance below the base.

I considered keeping the hand-spawned EntityItem and just fixing its position and count. That would leave it outside the game rule and the drop event, and the apple would still be dead. It would also keep two drop mechanisms side by side. Moving everything into func_70628_a solves all of it in the place the superclass already provides for exactly this.

With the greatwood gone from it, the death handler shrinks to the super call. I keep the override so the other empty hooks (lightning, fall) still sit beside it, and I rewrite its comment to say the superclass drops the loot on the server. The old comments about field_72995_K and the int cast would become false, so they go. EntityItem is no longer used anywhere, so its import goes too.

Two other comments become false and need mending. The class header says the mob drops one greatwood block only where field_72995_K is false. It also says field_70170_p is used by the death handler. The field's own javadoc repeats that the death handler reads it to spawn the item. The field stays, since the constructor still sets it and other code might read it, but its comment now only says where it comes from. The header now describes the three drops and when each happens. I also add a short comment on func_146068_u saying the superclass part of the few-items hook is what drops amber, because that connection is not obvious from the method alone.

Take the corner example with a sword kill and no looting. Now the mob drops amber 0 to 2 times as before, plus exactly one greatwood at (40.8, 72.0, 15.3) rather than (40.0, 72.0, 15.0). It drops an apple with probability 0.025, where before it never did. With Looting III on a player kill, greatwood becomes 1 + nextInt(4), so 1 to 4 blocks. The apple chance becomes 0.025 + 0.03 = 0.055, and amber gets its usual looting bonus from the superclass.

Some changes are visible to players and to anyone reading the drops. Greatwood now obeys the mob-loot game rule, so a world with it off gets no greatwood where it used to. Greatwood now passes through the normal drop collection, so other mods' drop handlers probably see it and can change it. It appears at the real death position. Looting raises its count. Apples can drop. Nothing else about the entity changes: AI tasks, attributes, sounds, the held item and the interaction result all stay untouched. So do the registration in preInit and the no-argument constructor that hodgepodge uses through new mcreator_treezombie().

A test should pin the helpers down. The greatwood count is always 1 for looting 0 and for a negative looting. For looting 3 it always stays within 1 to 4, and with a seeded Random it hits both ends over enough draws. The apple chance is 0.025 at looting 0 and at negative looting, and 0.055 at looting 3. In a world test, killing the mob with mob loot off should leave no greatwood item. Killing it normally should leave one greatwood stack at the entity's unrounded position. A non-player death should never produce an apple.

@@ -3,8 +3,10 @@
  * registerRenderers, which is client-only, binds a biped renderer with held-item and armour
  * layers. The nested entity targets the nearest player and whatever hurts it, and attacks in
  * melee. It holds an Items.field_151041_m stack in its main hand from construction onward. On
- * death it drops one mcreator_greatwood block item, but only where field_72995_K is false. Its own
- * World field field_70170_p is set in the constructor and used by that death handler.
+ * death its loot goes through the usual mob drop path, so it follows looting and the mob-loot game
+ * rule: amber from func_146068_u, one mcreator_greatwood block item plus up to one more per looting
+ * level, and, only when a player landed the kill, an occasional apple. Its own World field
+ * field_70170_p is set in the constructor.
  */
 package mod.mcreator;
 
@@ -27,7 +29,6 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.effect.EntityLightningBolt;
-import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -120,8 +121,14 @@
 
 	public static class Entitytreezombie extends EntityMob {
 		/**
-		 * Set from the constructor argument and read by the death handler to spawn the dropped
-		 * item.
+		 * Chance, out of 1, that a kill by a player also drops an apple, before looting is
+		 * counted.
+		 */
+		private static final float APPLE_BASE_CHANCE = 0.025F;
+		/** Added to APPLE_BASE_CHANCE for each level of looting. */
+		private static final float APPLE_CHANCE_PER_LOOTING = 0.01F;
+		/**
+		 * Set from the constructor argument.
 		 */
 		World field_70170_p = null;
 		public Entitytreezombie(World world) {
@@ -164,6 +171,45 @@
 	    {
 	        this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151041_m));
 	    }
+		/**
+		 * Called by the superclass death handling on the server, and only when mob loot is
+		 * allowed. The superclass part drops the amber; the greatwood always follows, and the
+		 * apple needs a recent hit by a player.
+		 */
+		@Override
+		protected void func_70628_a(boolean wasRecentlyHit, int looting) {
+			super.func_70628_a(wasRecentlyHit, looting);
+			dropGreatwood(looting);
+			if (wasRecentlyHit && field_70146_Z.nextFloat() < appleChance(looting))
+				dropRareDrop(looting);
+		}
+		/**
+		 * Drops the greatwood blocks as one stack at the entity's own position, with the default
+		 * pickup delay.
+		 */
+		protected void dropGreatwood(int looting) {
+			int count = greatwoodCount(looting, field_70146_Z);
+			func_145779_a(new ItemStack(mcreator_greatwood.block, 1, 0).func_77973_b(), count);
+		}
+		/**
+		 * One block without looting; with looting, one plus between 0 and looting more. Looting
+		 * of 0 or less counts as none.
+		 */
+		static int greatwoodCount(int looting, Random random) {
+			if (looting <= 0)
+				return 1;
+			return 1 + random.nextInt(looting + 1);
+		}
+		/**
+		 * APPLE_BASE_CHANCE plus APPLE_CHANCE_PER_LOOTING for each looting level; looting below 0
+		 * counts as none.
+		 */
+		static float appleChance(int looting) {
+			return APPLE_BASE_CHANCE + APPLE_CHANCE_PER_LOOTING * Math.max(looting, 0);
+		}
+		/**
+		 * The rare drop, one apple; rolled for in func_70628_a.
+		 */
 		protected void dropRareDrop(int looting) {
 				
 			func_145779_a(new ItemStack(Items.field_151034_e, 1).func_77973_b(), 1);
@@ -172,6 +218,8 @@
 		@Override
 		protected Item func_146068_u() {
 			
+				// Dropped 0 to 2 times, plus up to looting more, by the superclass part of
+				// func_70628_a.
 				return new ItemStack(mcreator_amber.block, 1).func_77973_b();
 			
 		}
@@ -207,21 +255,9 @@
 		}
 	@Override
 	public void func_70645_a(DamageSource source) {
-			// Superclass death handling runs first; the item is created only when field_72995_K is
-			// false, so client worlds spawn nothing.
+			// Superclass death handling drops the loot on the server, including the greatwood
+			// block and the apple from func_70628_a above.
 			super.func_70645_a(source);
-			// Positions are cast to int, so dying at (40.8, 72.0, 15.3) drops the block at (40.0,
-			// 72.0, 15.0), the block corner rather than its centre.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			// drops a greatwood block where the mob died
-			if(!field_70170_p.field_72995_K){EntityItem entityToSpawn = new EntityItem(field_70170_p, (double) x, (double) y, (double) z, new ItemStack(mcreator_greatwood.block, 1, 0));
-			
-	     	// The value 10 is applied before func_72838_d adds the item entity to the world.
-	     	entityToSpawn.func_174867_a(10);
-	     	field_70170_p.func_72838_d(entityToSpawn);
-			}
 			
 		}
 
